A document opened in the Lumx viewer always rotates freely, because every resume resets the screen orientation to unspecified. A document laid out for one side, such as a wide dashboard, gets squeezed as soon as the device is turned, and the screen that opens it cannot prevent that.

Let the launching intent ask for a fixed orientation through an optional int extra named "screenOrientation", holding one of the platform's landscape or portrait values, plain or sensor-based. The choice should hold each time the viewer resumes. Launches without the extra, or with any other value, must keep rotating as today.

Today onResume calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, a constant, every time the screen comes to the front. Nothing about the document or the launch takes part in that decision. Even if some earlier code had asked for landscape, the next resume would undo it. So the need cannot be met from outside: whoever starts this activity has no say, and the one place that settles the orientation has to learn to respect a choice.

The launching intent is the natural carrier. onCreate already takes its flags from there, as with "document not found", which is read as a boolean extra and stored just before the action bar is set up. An orientation wish is the same sort of thing: known by the screen that opens the document, fixed for that viewing, and harmless when missing. It also survives a recreation of the activity, since the platform hands the same intent to the new instance. A shared preference would be the other obvious route, but it would apply to every document at once, while the wish belongs to one of them.

I read the value once in onCreate, keep it in a field, and let onResume request that field instead of the constant. Requesting it only in onCreate would fail, because the reset in onResume comes afterwards and would win. Dropping the reset altogether is no better: it is there today, probably for a reason, and an ordinary launch should still end with an unspecified request. Keeping the single call where it is and changing only its argument leaves the order relative to showSplashActivityOnSwitch as it stands.

The default deserves care. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1, so the usual habit of passing 0 as the fallback of getIntExtra would quietly lock every existing launch to landscape. The fallback therefore has to be the unspecified constant. The field starts at the same value for the same reason, since a bare int field would begin at 0.

I also limit what is accepted. The platform defines many orientation values, some of which do not name a side at all, such as taking the orientation of the activity behind or locking whatever happens to be current. The purpose here is to hold a document on the side it was designed for, so only landscape, portrait and their two sensor variants count. Everything else falls back to unspecified. The sensor variants are worth including because they still let the user flip the device by 180 degrees without leaving the wanted side.

Some values make it concrete. With the extra set to 6, the sensor landscape value, the present code ignores it and requests -1, so the document turns to portrait with the device; afterwards it requests 6 on every resume and the document stays wide. With no extra, the request is -1 both before and after. With 14, the platform's "locked" value, the request is again -1, because that value is not one of the four.

BrowseTabFragment starts this activity with an explicit intent. It probably sets no extra of this name, so documents opened from there should behave as they do now until it chooses to send one. Two things remain to be checked outside this code. Asking for a side other than the current one can make the platform recreate the activity, depending on how the manifest declares configuration changes, so the document may load a second time. Android 8.0 also rejects a fixed orientation from a translucent activity, so the theme in use must be opaque before a caller relies on this.

A test should launch the activity with each of the four accepted values and assert that getRequestedOrientation returns that value after resume, and still does after a pause and a second resume, which is where the present reset would bite. It should also cover a launch without the extra and one with an unsupported value, both expecting SCREEN_ORIENTATION_UNSPECIFIED. The launch without the extra matters most, as it guards against the zero default.

@@ -47,7 +47,18 @@
 
 public class LumxViewerActivity extends HtmlViewerActivity {
 
+	/**
+	 * Optional int extra of the launching intent that fixes the orientation of the document. It
+	 * takes the landscape or portrait value of ActivityInfo, or the sensor variant of either.
+	 */
+	public static final String EXTRA_SCREEN_ORIENTATION = "screenOrientation";
+
 	private LumxViewer lumxViewer;
+	/**
+	 * Requested on every resume. It stays unspecified, so the document rotates freely, unless the
+	 * launching intent asks for a supported orientation.
+	 */
+	private int documentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	/**
 	 * Starts as the application context's URL. It is replaced only when a connection branch in
 	 * onCreate builds a servlet URL, and the cookies are set against whatever value it ends with.
@@ -108,6 +119,26 @@
 	public int getCurrentRunningThread(){
 		return currentRunningThread;
 
+	}
+
+	/**
+	 * Reads the orientation asked for by the launching intent. Only values that hold the document
+	 * on one side are accepted; a missing extra or any other value gives unspecified.
+	 */
+	private int readDocumentOrientation() {
+		// The default is passed explicitly because 0 is the landscape value.
+		int orientation = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return orientation;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	public void sendEmail(String serverURL) {
@@ -197,6 +228,9 @@
 
 		boolean isWrongCuid = getIntent().getBooleanExtra("document not found", false); 
 		setWrongCuid(isWrongCuid);
+
+		// Only read here; onResume makes the actual request.
+		documentOrientation = readDocumentOrientation();
 
 		ActionBar actionBar = getActionBar(); 
 		// A null name becomes empty, so the title is always a string. Instance documents replace
@@ -383,7 +417,8 @@
 		lumxViewer.setIsProcessingOpenDocURL(false);
 
 		UIUtility.showSplashActivityOnSwitch(this);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+		// Requested again on each resume, so a fixed orientation holds after the user returns.
+		setRequestedOrientation(documentOrientation);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = preferences.edit();
